Building a request URL only accepts a finished path, so callers with query parameters must glue "?id=" and the value on themselves, and nothing escapes the value. Let callers supply parameters separately and get a correctly encoded URL, with existing path-only calls unchanged.

Today getUrl takes one string and returns the base, read from the destination.server property or address, with that string appended as it stands. A caller with parameters therefore has to write the query into the path. The article page does this already: it passes "/webchat/#/infomationDetail?id=" plus an id. That is fine for a plain numeric id, but a value holding a space, "&" or "#" goes into the URL raw. For example, getUrl("/list?name=A&B c") returns the base followed by "/list?name=A&B c", where "B c" reads as a second parameter.

I add an overload of getUrl that takes the path and a Map of parameters. Encoding inside the existing function is not an option, because once the query is part of the string, a separator "&" and an "&" inside a value look the same. A Map also keeps the two signatures clearly apart, whereas a vararg would overlap with the one-argument call. The overload gets its base through getUrl(path), so the property override applies to it too. With "/list" and mapOf("name" to "A&B c") it returns the base followed by "/list?name=A%26B%20c".

URLEncoder writes a space as "+", which only form decoding turns back into a space. A route behind "#" is read by script in the page, which probably does not do that, so I replace "+" with "%20". This is safe because a literal plus has already become "%2B" by then. For the same kind of route the query belongs at the very end, after the fragment, as the article page has it now. A path that already contains "?" is continued with "&", and an empty map gives exactly what getUrl(path) gives.

Tests should pin down the encoded example above, a literal plus, a path that already has a query, the "#" route, the empty map, and two parameters in mapOf order. Callers that pass only a path need no change, and moving the article page to the new form can follow separately.

@@ -7,6 +7,8 @@
  * matching.
  */
 package com.lansanix.destination.http
+
+import java.net.URLEncoder
 
 /**
  * The class has no members of its own; everything useful is in the companion, and const vals there
@@ -22,6 +24,24 @@
             // The system property destination.server (BuildConfig.SERVER_URL) points it elsewhere
             return System.getProperty("destination.server", address) + path
         }
+
+        /**
+         * Same as getUrl(path), with params appended as an encoded query string. A path that
+         * already has a query is continued with '&'. The query always goes at the very end, so
+         * for a "/#/" route it follows the fragment.
+         */
+        fun getUrl(path: String, params: Map<String, String>): String {
+            if (params.isEmpty()) return getUrl(path)
+            val separator = if (path.contains('?')) "&" else "?"
+            val query = params.entries.joinToString("&") { encode(it.key) + "=" + encode(it.value) }
+            return getUrl(path) + separator + query
+        }
+
+        //URLEncoder把空格编码为+，这里统一换成%20
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
         /**
          * Despite the name, TOKEN is an endpoint path, not a token value. Neither it nor LOGIN
          * appears in addTokenPaths, while paths such as CUSTOM and ORDERALL appear there as
